The trig helpers only go one way. There is scaled sine and tangent for a given angle, but no way back from a direction to an angle except tanI, which takes a first-quadrant fixed-point tangent. Callers must work out quadrants, swap axes for steep vectors and guard against overflow by hand. Anything that needs the direction of a velocity or an offset has to repeat that work. The class should give a whole-degree angle (0–359) for any integer vector, using the same angle convention as sinScaled, so that going from angle to vector and back is consistent.

Today the inverse side of the trig support is tanI. It walks the tan table from index 0 until the remaining difference stops being positive or the index reaches 89, then compares neighbouring entries. It assumes a non-negative fixed-point tangent, so it only covers 0 to 89 degrees. The game already uses it that way: it computes (screenWidth << 16) / screenHeight and adds 90 to the result. That pattern only works because the caller knows which quadrant it is in. A caller holding a signed vector such as a particle velocity has to sort out the signs, divide with a 16-bit shift, and map the answer into the right half of the circle. None of that belongs at the call site.

There is also a quieter problem with the raw ratio. Shifting a coordinate left by 16 before dividing overflows an int once that coordinate reaches 32768. For steep vectors the ratio also runs into the top of the table, where entries climb into the millions and adjacent degrees are far apart. A general helper should avoid both.

So I want one public function, angleOf(x, y), that returns 0..359 for any vector. It should follow the convention sinScaled already uses: angle 0 gives a zero sine, 90 gives the full positive value, and 270 gives the negated one. Then sinScaled(r, angleOf(x, y)) has the sign and rough size of y scaled to length r. The zero vector has no direction, so it returns 0 rather than throwing or looping.

The core is an octant reduction. I take absolute values in long, which also makes Integer.MIN_VALUE safe. When |y| ≤ |x|, I look up the angle whose tangent is |y|/|x|. That ratio is at most 1.0, so the value handed to tanI is at most 65536 and the lookup stays in the dense lower half of the table. When |y| > |x|, I look up |x|/|y| instead and subtract it from 90. The division runs in long, so a shift of 16 on a value up to 2^31 fits easily. A small private helper, octantAngle, does the shifted division and the tanI call so that both branches share it.

Mapping back to the full circle takes two reflections. A negative x turns the angle into 180 minus the angle, and a negative y turns it into 360 minus the angle. Together they give 180 plus the angle for the third quadrant, which is right. A vector nearly along positive x with negative y (y = 0 is fine too) can end up at 360, so the result is reduced with % 360 to keep the range 0..359. I also considered a branch for x == 0, but it isn't needed. With x zero and y non-zero we take the steep branch, octantAngle(0, |y|) is tanI(0), and tests already pin that to 0, so the base angle comes out 90. A negative y then gives 270.

A few examples. angleOf(-1, 1) has equal magnitudes, so the ratio is exactly 65536. tanI(65536) is pinned at 45, x is negative, and the result is 135. angleOf(0, -5) gives 90, then 360 - 90 = 270. angleOf(1, -2) is steep, so the ratio is (1 << 16) / 2 = 32768. That lies between tan[26] = 31965 and tan[27] = 33393, and tanI returns 27 there. The base angle is 90 - 27 = 63, and the negative y gives 297, against a true value of about 296.6. Under the present code none of these calls exist. A caller would have to write the reductions itself, and a direct tanI call with (2 << 16) / 1 would only ever produce a first-quadrant answer.

I am deliberately not changing tanI itself. Its existing results are pinned by tests (tanI(0) is 0 and tanI(65536) is 45), and the game's screen-diagonal computation depends on its current behaviour. The new function only calls it with ratios in 0..65536, which is the range those tests cover. The precision of the result is whatever tanI gives in the lower half of the table, about a degree. That matches the whole-degree angles sinScaled and tanScaled take.

The comments need small updates. The class description should mention angle lookup alongside the trig tables. The tanI comment should say it only handles non-negative tangents, meaning the first quadrant, and point to the full-circle function. The sinScaled comment should state the angle convention in degrees, since angleOf is now defined against it. Nothing existing changes behaviour. sinScaled, tanScaled, tanI, intToDigits, randomInRange and tileImage keep their signatures and results, so every current call still compiles and gets the same values.

Tests should pin the four axis directions: (1, 0) gives 0, (0, 1) gives 90, (-1, 0) gives 180 and (0, -1) gives 270. They should pin the four diagonals at 45, 135, 225 and 315, and the zero vector at 0. A large case such as (100000, 100000) should give 45, which shows the long arithmetic avoids overflow. A round-trip check for a few angles, comparing angleOf of the sine and cosine components obtained from sinScaled at a large radius with the original angle within one degree, would tie the convention to sinScaled directly.

The cost is small. It is one public method and one private helper, with no new state and no new imports, because Math.abs on long is already in the standard library this code uses.

@@ -5,7 +5,8 @@
 
 /**
  * Utility functions for graphics and simple math used across the game
- * (tiling, random numbers, digit conversion and fixed-point trig tables).
+ * (tiling, random numbers, digit conversion, fixed-point trig tables and
+ * table-based angle lookup for integer vectors).
  *
  */
 public final class MathUtil
@@ -115,7 +116,8 @@
 
   /**
    * Fixed point sine using a static quarter-wave lookup table.
-   * Returns value scaled by `value`.
+   * Returns value scaled by `value`. Angles are whole degrees; 90 gives
+   * the full positive value, 270 the negated one (see angleOf).
    */
   public static int sinScaled(int value, int angle)
   {
@@ -143,7 +145,8 @@
 
   /**
    * Search the tangent table for the nearest index for the fixed-point
-   * tangent value `value`.
+   * tangent value `value`. Only non-negative tangents (first quadrant)
+   * are handled; use angleOf for the angle of a signed vector.
    */
   public static int tanI(int value)
   {
@@ -158,6 +161,41 @@
   }
 
   /**
+   * Return the angle in degrees (0..359) of the vector (x,y), using the
+   * same convention as sinScaled: 0 along +x, 90 along +y. The zero
+   * vector gives 0.
+   */
+  public static int angleOf(int x, int y)
+  {
+    /* Full-circle inverse tangent via table lookup */
+
+    if (x == 0 && y == 0)
+    {
+      return 0;
+    }
+    long ax = Math.abs((long) x);
+    long ay = Math.abs((long) y);
+    int angle;
+    if (ay <= ax)
+    {
+      angle = octantAngle(ay, ax);
+    }
+    else
+    {
+      angle = 90 - octantAngle(ax, ay);
+    }
+    if (x < 0)
+    {
+      angle = 180 - angle;
+    }
+    if (y < 0)
+    {
+      angle = 360 - angle;
+    }
+    return angle % 360;
+  }
+
+  /**
    * Fixed point tangent using the static lookup table; returns scaled value.
    */
   public static int tanScaled(int value, int angle)
@@ -192,4 +230,15 @@
     }
     return ( (MathUtil.tan[angle] * value) >> 16);
   }
+
+  /**
+   * Angle in degrees (0..45) whose tangent is small/large, for
+   * 0 &lt;= small &lt;= large and large &gt; 0.
+   */
+  private static int octantAngle(long small, long large)
+  {
+    /* Keep the ratio at or below 1.0 so the table lookup stays in range */
+
+    return tanI((int) ((small << 16) / large));
+  }
 }
